The bar chart race stays blank at the start until every profile photo in the room has downloaded, one after another, so one slow photo hides all the runners. If workout data arrives in the meantime, the late starting line-up is drawn over it and every bar falls back to zero. Runners who join after the chart opens never have their photo fetched.

Show the runners straight away with the default image, and let photos appear as they arrive. Never put a running race back to zero, and fetch late joiners' photos once workout data comes in. Drawing for a closed screen should stop with it.

The starting line-up is drawn by a coroutine that does two jobs in sequence. It walks the user list and calls loadBitmapFromURL for every non-empty profile URL, and only when the last call returns does it build the items with getUserInfo and hand them to setRaceData. The picture is optional, since a missing photo already falls back to the default image, yet the whole chart waits for it.

Take three runners whose photos need one second each. Under the present lines the downloads add up, so the first bars appear after about three seconds. If the second photo takes twenty seconds, nobody's bar shows until about twenty-two seconds have passed. The bars themselves need only the name and id, which are known when the view is created.

The second fault is worse because it shows wrong numbers. The observer on resWorkOutList is registered while that coroutine is still downloading, and it draws independently. With the same three runners, suppose a response arrives after two seconds and puts a runner at some real distance. At three seconds the starting coroutine finishes and draws its own items, where distance is 0.0f and pace is 0.0. Every bar drops to zero until the next response. The same can happen when the view is rebuilt during a race, because the observer is handed the last response again while the photos are being fetched.

The third gap is that the user list is read once, when the chart is set up. Someone who joins later is not in that list, so nothing here requests their photo. The response conversion receives the same cache and probably only looks pictures up in it, so that runner would keep the default image for the whole race.

All three come from tying photo loading to the first draw, so I separate them. drawStartingLineup builds the items from the current user list and draws them at once. loadMissingPhotos starts one coroutine per photo that is neither cached nor already requested, and each one redraws the line-up when its picture lands. In the example, three bars with the default image appear immediately, and each photo replaces its placeholder after about a second, without waiting for the others.

To protect a running race I keep a flag, isRaceDrawn, set right after a non-empty response reaches the chart. A photo that arrives later skips the redraw and simply stays in the cache. In the two-second example the live distance now stays on screen when the third second comes, and the pictures, which land after about a second, show up with that response too, since the conversion is given that cache.

I considered converting the latest response again whenever a photo lands mid-race, so the picture would show a moment sooner. That adds a second path drawing live numbers, and with it the question of which of two draws is newer. Responses already redraw the chart, so waiting for the next one is the simpler bargain. Its cost is that a photo landing after the very last response does not appear on that view. Merely downloading in parallel before the first draw is not enough either: the slowest photo would still hold everyone back, and the late draw could still erase live data.

The flag is set only when the converted list is not empty, because only then does the chart hold live bars. If the first response converts to an empty list, the starting line-up stays and photos keep improving it. An empty list after real data leaves the chart alone, as it does today.

For late joiners, the observer calls loadMissingPhotos on every response. That must stay cheap, so requestedPhotoUrls remembers what the current view has asked for. A URL is fetched at most once per view even if two users share it, and a failed one is not tried again with every response. When a download leaves nothing in the cache there is no redraw, because the picture would be identical. Supporters' photos are still fetched as before, since the list is not narrowed by mode.

Both the flag and the set describe one view, so onViewCreated resets them. A rebuilt view has an empty chart, so its line-up must be allowed to draw, and a download cancelled along with the old view must be allowed to start again. Photos that made it into the cache survive, because the cache belongs to the fragment, and the new view's first line-up uses them directly.

That reset only works if nothing from the old view can run afterwards. The response coroutine is launched in the fragment's lifecycleScope today, so it could outlive its view, touch the binding too late and set the flag for a chart that has not shown a race. I move it to the view's scope. Cancellation can then surface inside its try block, where catching Throwable would print it as though a response were bad, so CancellationException is rethrown first. Every other failure is still printed and skips only that update.

Redrawing the line-up also changes the cost of getUserInfo. It currently decodes the default image for every runner on each call, so ten runners with ten arriving photos would mean about a hundred further decodes of one resource. I decode it lazily once per fragment. The decode still happens inside getUserInfo the first time a runner needs it, so constructing the fragment stays as light as it is now. The existing test calls getUserInfo on a bare BarChartRaceFragment, and the signature and item values remain as they are. The log lines there do repeat per redraw, which I accept because those redraws stop once the race is drawn.

Drawing directly during view setup is not a new demand on the chart. The view scope normally starts its work immediately on the main thread, so a room where every profile URL is empty already draws in that phase. If the user list is still empty then, nothing is drawn, which matches the present behaviour.

A test should hold one photo download open and check that the chart already has its runners, then deliver a response, release the photo and check that the distances are not back at 0.0f. Further cases worth pinning are a user added before the second response getting exactly one request, a failed URL not being requested again by later responses, and a rebuilt view drawing its line-up afresh. The chart and the photo loader would need substitutes for that, so the setup still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Runs a live bar-chart race of the room's runners, with an elapsed-time label above it. onCreate
  * reads the room mode from the arguments. onViewCreated then sets the chart's range from the
- * program goal and seeds it with runners whose profile photos were loaded into a shared LRU cache.
- * After that, the chart is redrawn each time the room view model publishes a workout response
+ * program goal and draws the runners at zero straight away, on the default image. Each profile
+ * photo that reaches the shared LRU cache redraws that line-up until the race itself is drawn;
+ * from then on the chart is redrawn each time the room view model publishes a workout response
  * list. Both view models are activity-scoped, so their state is shared with the activity's other
  * fragments; mode must be set in onCreate before initTimer reads it.
  */
@@ -33,6 +34,7 @@
 import com.lorrario.rundayfree.ui.app.ralmedex.lobby.room.data.room.convertToUserRaceInfoList
 import com.lorrario.rundayfree.ui.app.ralmedex.lobby.room.exercise.RoomExerciseViewModel
 import com.lordezo.chart.bar_race.ChartOverflowBehavior
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import logging.Logger
@@ -53,6 +55,27 @@
      * bitmaps, not their bytes; the same cache feeds getUserInfo and convertToUserRaceInfoList.
      */
     private val bitmapCache = LruCache<String, Bitmap>(1024 * 1024 * 10)
+
+    /**
+     * Decoded once on first need, because the starting line-up can be rebuilt for every photo
+     * that arrives.
+     */
+    private val defaultProfileBitmap by lazy {
+        BitmapFactory.decodeResource(
+            MintyApplication.getInstance().resources,
+            R.drawable.img_profile_default,
+            null
+        )
+    }
+
+    /**
+     * Photo URLs the current view has already asked for, so that a shared URL is fetched once and
+     * a failed one is not tried again with every workout response.
+     */
+    private val requestedPhotoUrls = mutableSetOf<String>()
+
+    /** True once a workout response has been drawn on the current view's chart. */
+    private var isRaceDrawn = false
 
     /** 인자로 전달받은 방 모드 (러너/서포터) */
     private lateinit var mode: RoomMode
@@ -82,6 +105,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Both describe a single view: a new chart is empty, and downloads cancelled with the old
+        // view have to be allowed to start again.
+        requestedPhotoUrls.clear()
+        isRaceDrawn = false
+
         initBarChart()
         initTimer()
     }
@@ -139,33 +167,21 @@
                         RundayUtil.getDefaultUnitLabel()
             }
 
-            // 유저 정보 조회
-            val userList = viewModel.userList.value ?: listOf()
-            // The profile photos are loaded into the cache off the main thread before the first draw.
+        }
+
+        // The runners are shown before any photo is asked for, so a slow download never holds
+        // back the first draw.
+        drawStartingLineup()
+        loadMissingPhotos()
+
+        // Each emission launches a new coroutine in the view's lifecycleScope, so a draw cannot
+        // outlive the chart it was meant for. Any exception from parsing or drawing is printed
+        // rather than thrown, so one bad response only skips that update.
+        viewModel.resWorkOutList.observe(viewLifecycleOwner) { resWorkoutUser ->
+            // Runners who joined after the chart was set up get their photos requested here.
+            loadMissingPhotos()
+
             viewLifecycleOwner.lifecycleScope.launch {
-                // Photos download one after another inside this coroutine, so the first
-                // setRaceData waits for all of them; users with an empty URL are skipped here and
-                // get the default image later.
-                userList.filter { it.profileUrl.isNotEmpty() }.forEach { loadBitmapFromURL(it.profileUrl, bitmapCache) }
-                // Only Runner-mode users reach the chart; supporters are filtered out in
-                // getUserInfo.
-                val chartDataList = getUserInfo(userList)
-
-                // 초기 차트 그려주기
-                if(chartDataList.isNotEmpty()) {
-                    // An empty list leaves the chart undrawn until the first workout response
-                    // arrives.
-                    binding.barChart.setRaceData(chartDataList)
-                }
-            }
-        }
-
-
-        // Each emission launches a new coroutine in the fragment's lifecycleScope rather than the
-        // view's. Any exception from parsing or drawing is printed rather than thrown, so one bad
-        // response only skips that update.
-        viewModel.resWorkOutList.observe(viewLifecycleOwner) { resWorkoutUser ->
-            lifecycleScope.launch {
                 try {
                     // The goal is read again on every response, and it goes through the
                     // programInfo getter, which throws if the view model's value is null.
@@ -183,10 +199,58 @@
 
                     if (userRaceInfoList.isNotEmpty()) {
                         binding.barChart.setRaceData(userRaceInfoList)
+                        isRaceDrawn = true
                     }
 
+                } catch (e: CancellationException) {
+                    // The view is going away, which is not a bad response.
+                    throw e
                 } catch (t: Throwable) {
                     t.printStackTrace()
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws the room's current runners at zero, each with a cached photo or the default image.
+     * It must not be called once isRaceDrawn is true, because it would reset the bars.
+     */
+    private fun drawStartingLineup() {
+        // 유저 정보 조회
+        val userList = viewModel.userList.value ?: listOf()
+        // Only Runner-mode users reach the chart; supporters are filtered out in getUserInfo.
+        val chartDataList = getUserInfo(userList)
+
+        // 초기 차트 그려주기
+        if (chartDataList.isNotEmpty()) {
+            // An empty list leaves the chart as it is.
+            binding.barChart.setRaceData(chartDataList)
+        }
+    }
+
+    /**
+     * Requests every profile photo that is neither cached nor already asked for by this view. Each
+     * photo has its own coroutine, so none of them waits for another.
+     */
+    private fun loadMissingPhotos() {
+        val userList = viewModel.userList.value ?: listOf()
+
+        for (user in userList) {
+            val profileUrl = user.profileUrl
+
+            // Users with an empty URL keep the default image.
+            if (profileUrl.isEmpty() || bitmapCache.get(profileUrl) != null) continue
+            // add returns false when this view has already requested the URL.
+            if (!requestedPhotoUrls.add(profileUrl)) continue
+
+            viewLifecycleOwner.lifecycleScope.launch {
+                loadBitmapFromURL(profileUrl, bitmapCache)
+
+                // Once the race is drawn, the photo only waits in the cache for the next workout
+                // response; a failed download leaves nothing new to show.
+                if (!isRaceDrawn && bitmapCache.get(profileUrl) != null) {
+                    drawStartingLineup()
                 }
             }
         }
@@ -245,15 +309,7 @@
 
                 Logger.log("userRaceInfoList : ${user.profileUrl}")
 
-                // The default image is decoded again for every runner in the loop.
-                val defaultProfileBitmap =
-                    BitmapFactory.decodeResource(
-                        MintyApplication.getInstance().resources,
-                        R.drawable.img_profile_default,
-                        null
-                    )
-
-                // The cache is looked up by the same URL string that initBarChart passed to
+                // The cache is looked up by the same URL string that loadMissingPhotos passes to
                 // loadBitmapFromURL.
                 val profileImage = if (profileUrl.isEmpty()) {
                     defaultProfileBitmap
